When an invite list fails to load, or an invite cannot be fetched or accepted, the screen only receives a null list or false. The text that came with the failure is dropped in the presenter, so the user cannot be told what went wrong. A null list is also ambiguous, because a successful reply without a body looks exactly the same. While handling a result, a screen should be able to find out whether it was a failure and read its text, even if that text was missing. Existing screens must keep working unchanged and receive the same results as today.

The presenter is the only place where the outcome of an invite call meets the screen, and it narrows that outcome a good deal. In all three operations, onFailure and onError receive a String msg, check isViewAttached, and then call showInviteList(null) or showInviteResult(false). The msg parameter is never read in any of the six bodies. The header comment says so plainly: the view gets no message text.

That has two consequences. The first is that a screen can only show a generic complaint, whatever the model reported. The second is subtler and is admitted by the comment above the list's onSuccess: a null body is passed on as a null list, which looks the same to the view as a failure. So "the server had nothing to give" and "the request did not work" arrive as one and the same call.

The obvious fix would be an extra parameter on showInviteList and showInviteResult, or a new method on View2. I decide against it. View2 belongs to InviteContract, and every screen implementing it would have to change at the same moment. The request is that existing screens keep working as they are, so the arguments handed to the view should stay exactly what they are now.

What I can do within the presenter is remember the reason for the result being delivered and let the view ask for it. InviteRequestActivity already keeps its presenter as an InvitePresenter rather than through the interface, so a public method on this class is within its reach without touching the contract. The method is getLastFailureMessage, and it returns the text belonging to the result most recently handed to the view.

One value can answer both questions if its states are kept distinct. Null means the last delivered result was a success, or that nothing has been delivered yet. Anything else means a failure. That only holds if a failure can never store null, and nothing in these callbacks guarantees that msg is set, so a missing text is stored as the empty string. I considered a separate boolean for "failed", but then two fields would have to be kept in step, and the single field already says everything.

Take the list call with onError("timeout"). Today the view gets showInviteList(null) and the word is lost. With the new lines it still gets showInviteList(null), and getLastFailureMessage returns "timeout" during that call. Now take onSuccess(null). Today that is again showInviteList(null), indistinguishable from the first case. Afterwards the argument is still null, but getLastFailureMessage returns null, so the screen can treat it as an empty answer rather than an error.

For accepting an invite, onFailure(null) gives showInviteResult(false) now and will give the same later, with the empty string as the reason. A screen can then fall back to its own generic wording. If the next attempt succeeds, the field is reset before showInviteResult(true) is called, so an old text cannot linger beside a positive result.

The order of the statements matters. The field has to be written before the view method runs, because the view is expected to read it from inside that method. It also has to be written after the isViewAttached check. A reply that is dropped because the screen has gone should not leave a reason behind, since the value describes what was delivered, not what arrived. Writing it at the top of each callback would break that description.

Two calls can be in flight together, for example a list load and an accept. Because the reason is set immediately before each delivery, the value read inside a show method belongs to that delivery, provided the callbacks come one after another on the main thread. That is probably how the model delivers them, since they touch the view directly, but it is still worth checking. Once the show method has returned, a later result may replace the value, and the comment on the accessor tells the reader so.

The six failure bodies would each need the same additional statement in the same position between check and view call. I would rather put that sequence in two private methods, showListFailure and showResultFailure, one for each view method, and have onFailure and onError hand their msg over. Recording the reason and telling the view then cannot drift apart in one of the six. The null handling sits in keepFailure, which both share. The success bodies stay where they are and only gain the reset, because each of them does little else.

Several comments would turn false or misleading. The header claims the view gets no message text, and also that each presenter method starts a model call, which an accessor does not. The note on the list's onSuccess says a null list looks like a failure, and it needs to say how the two can be told apart. The one above loadInvite says only a boolean reaches the view, whereas it will be true only of what is passed as an argument. The remark about checking attachment before the cast moves along with the check it explains.

Tests should use a fake View2 that reads getLastFailureMessage inside its show methods, with the model's callbacks driven by hand. They should pin a failure with a text, a failure with null giving the empty string, a null body on success giving null, and a success after a failure clearing the reason, for both onFailure and onError. One more should detach the view before a failure arrives and confirm that neither the view nor the stored reason changes. Since the model is created in a private field, such a test needs some way of substituting it, which I leave out of this work. The arguments given to showInviteList and showInviteResult should be asserted as well, because keeping them identical is what lets existing screens go on untouched.

@@ -1,7 +1,8 @@
 /*
- * Connects invite screens to InviteRemoteModel. Each presenter method starts one asynchronous
+ * Connects invite screens to InviteRemoteModel. Each load or accept method starts one asynchronous
  * model call and maps its callback onto the attached View2. A success shows the list or true. Both
- * onFailure and onError become a null list or false, so the view gets no message text. Every
+ * onFailure and onError become a null list or false. The message text is not passed along, but the
+ * view can read it with getLastFailureMessage while it handles that result. Every
  * callback first checks isViewAttached, so a result that arrives after the view detaches is
  * dropped. onComplete does nothing in any of the three calls.
  */
@@ -21,17 +22,18 @@
      * its bind service.
      */
     private InviteContract.Model model = new InviteRemoteModel();
+    /**
+     * Text of the failure last handed to the view. Null if the last result was a success or if
+     * there was none yet, empty if the failure came without a text.
+     */
+    private String lastFailureMessage;
+
     @Override
     public void loadInviteList() {
         model.loadInviteList(new ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                // This check runs before getView is cast, so a reply that arrives after the screen
-                // detached never reaches it.
-                if (!isViewAttached()){
-                    return;
-                }
-                ((InviteContract.View2)getView()).showInviteList(null);
+                showListFailure(msg);
             }
 
             @Override
@@ -41,27 +43,25 @@
 
             @Override
             public void onError(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((InviteContract.View2)getView()).showInviteList(null);
+                showListFailure(msg);
             }
 
             // The unchecked cast assumes the model delivers an ArrayList of InviteRequestResult. A
-            // null body passes through as a null list, which looks the same to the view as a
-            // failure.
+            // null body passes through as a null list, which the view can tell from a failure only
+            // by getLastFailureMessage being null.
             @Override
             public void onSuccess(Object o) {
                 if (!isViewAttached()){
                     return;
                 }
+                lastFailureMessage = null;
                 ((InviteContract.View2)getView()).showInviteList((ArrayList<InviteRequestResult>) o);
             }
         });
     }
 
     /**
-     * Only a boolean reaches the view. The fetched invite object that the model passes to
+     * Only a boolean is passed to the view. The fetched invite object that the model passes to
      * onSuccess is ignored.
      */
     @Override
@@ -69,10 +69,7 @@
         model.loadInvite(id, new ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((InviteContract.View2)getView()).showInviteResult(false);
+                showResultFailure(msg);
             }
 
             @Override
@@ -82,10 +79,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((InviteContract.View2)getView()).showInviteResult(false);
+                showResultFailure(msg);
             }
 
             @Override
@@ -93,6 +87,7 @@
                 if (!isViewAttached()){
                     return;
                 }
+                lastFailureMessage = null;
                 ((InviteContract.View2)getView()).showInviteResult(true);
             }
         });
@@ -107,18 +102,12 @@
         model.acceptInvite(result, new ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((InviteContract.View2)getView()).showInviteResult(false);
+                showResultFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((InviteContract.View2)getView()).showInviteResult(false);
+                showResultFailure(msg);
             }
 
             @Override
@@ -126,6 +115,7 @@
                 if (!isViewAttached()){
                     return;
                 }
+                lastFailureMessage = null;
                 ((InviteContract.View2)getView()).showInviteResult(true);
             }
 
@@ -135,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Null after a success, otherwise the failure text, which is empty if there was none. Read it
+     * inside showInviteList or showInviteResult, because the next result replaces it.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void showListFailure(String msg) {
+        // This check runs before getView is cast, so a reply that arrives after the screen
+        // detached never reaches it.
+        if (!isViewAttached()){
+            return;
+        }
+        keepFailure(msg);
+        ((InviteContract.View2)getView()).showInviteList(null);
+    }
+
+    private void showResultFailure(String msg) {
+        if (!isViewAttached()){
+            return;
+        }
+        keepFailure(msg);
+        ((InviteContract.View2)getView()).showInviteResult(false);
+    }
+
+    private void keepFailure(String msg) {
+        lastFailureMessage = msg == null ? "" : msg;
+    }
 }
